A media entry records the stored width, height and face rectangle of a picture, but it cannot say that the stored pixels have to be turned before the picture stands upright. For a photo saved sideways, anyone framing a face from an entry works with swapped sides and a face in the wrong place.

Let an entry carry an optional quarter-turn rotation, and let it report its upright size and upright face. Copies, equality and the printed form should respect the rotation. The stored values must keep their meaning, and entries without a rotation must behave exactly as today.

The entry keeps its geometry in three public members: mWidth, mHeight and mFace. Nothing beside them says which way up those numbers are. I know that the theme helper passes exactly these three into toNormalizedRect, so the face is evidently in pixels of the stored size, and the three only make sense together. If a picture is stored sideways, they agree with each other but describe a picture lying on its side, and the entry has no place to say so.

The need is therefore one extra fact per entry plus the arithmetic that follows from it. The fact alone would be a poor feature: every consumer would have to swap the sides and turn the rectangle itself, and turning a rectangle in a coordinate system where y grows downwards is easy to get backwards. The entry owns the size and the face, so it is the natural place to do this once.

I considered rewriting mWidth, mHeight and mFace in place when a rotation is set. That would make the existing consumers see upright values without any work on their side, but it would also change what public fields mean depending on call order. Code that fills in the size after the rotation would end up with a mixture of stored and upright numbers. Keeping the stored values untouched and computing the upright ones on request avoids that, and it leaves the normalisation in the theme helper with the same inputs it receives now.

The other members are public and assigned directly, and I would normally follow that. Rotation differs because only four values are meaningful, while metadata and editing code can easily produce -90 or 450. If the raw number were stored, two entries with the same orientation could compare unequal, and each calculation would have to reduce the angle again. A private field behind a setter gives one canonical value: 0, 90, 180 or 270. The file comment says the entry has public fields, so it needs a few words about this exception.

The reduction has to cope with the sign of the Java remainder. For -90, the remainder by 360 is -90; adding 360 gives 270, and a second remainder leaves it at 270. For 450 the steps give 90, then 450, then 90 again. A value such as 45 has no upright size that can be expressed by swapping two sides, so I reject it with an IllegalArgumentException instead of rounding it to something the caller did not say. The check runs before the assignment, so a rejected call leaves the earlier rotation in place.

The direction must be fixed in words, since half the confusion around rotation comes from that. I define it as the clockwise turn that makes the stored picture upright. A quarter turn clockwise moves the stored top left corner to the top right, so a stored point x, y lands at height minus y, x. From this the turned rectangle has left equal to height minus bottom, top equal to the old left, right equal to height minus top, and bottom equal to the old right.

A concrete example is an entry of 4000 by 3000 with a face at left 1000, top 500, right 1400, bottom 1100. Today those are the only numbers available, whatever the orientation of the picture. With a rotation of 90 the upright size becomes 3000 by 4000 and the upright face becomes 1900, 1000, 2500, 1400. The face was 400 wide and 600 high and is now 600 wide and 400 high, as a quarter turn requires, and it still lies inside the upright picture.

The same entry with -90 is held as 270. The upright size is again 3000 by 4000, but the face goes to 500, 2600, 1100, 3000, near the left edge and low down. With 180 the size stays 4000 by 3000 and the face becomes 2600, 1900, 3000, 2500. These three results differ from one another, so a swapped direction or a mixed-up side cannot pass unnoticed.

Two inputs need care in the face calculation. The no-argument constructor creates an all-zero RectF, which reads as no face. Running it through the formula for 90 would give 3000, 0, 3000, 0 on the example picture: still empty, but no longer at zero. An empty face is therefore returned as an unchanged copy. The other case is a rotated entry whose width or height is not known yet, since the provider helper assigns those fields separately. Subtracting from zero would give negative coordinates that look like data, so an empty rectangle is the honest answer there.

An entry that has no rotation returns a copy of its face before the size is even considered, so an unknown size does not hide a valid face in the ordinary case. The result is always a fresh RectF and never mFace itself. Otherwise a caller scaling the upright face for a crop would quietly alter the stored one, and only for unrotated entries, which would be an unpleasant difference to track down.

Equality compares the size and the file time field by field, and rotation belongs in that chain. The memories screen compares a new cover with the old one through equals; if two entries differed only in rotation and still compared equal, the screen would probably treat a turned cover as no change. Two entries that never had a rotation set both hold 0, so the extra comparison cannot separate any pair that is equal at present.

The copy method needs the value too. The memories manager keeps its current entry as the result of obtain, and a copy that lost its rotation would report a sideways size and would also stop being equal to its source. Since the source already holds a reduced value, a direct field assignment is enough, and there is no reason to run the setter again.

For the printed form I want the rotation present when it matters and the text unchanged otherwise. Appending it after the uri only when it is not zero does both: an unrotated entry prints the same characters as now, and a rotated one ends with a rotation value such as 90. A constant ", rotation:0" on every entry would say nothing and would change text that somebody may be comparing.

A test should pin the three turned rectangles above, the swapped sides for 90 and 270 and the unswapped ones for 180, and the reduction of -90 and 450. It should check that 45 is refused and leaves an earlier rotation intact, that an empty face stays at zero, and that a rotated entry with no size yields an empty rectangle. It should also confirm that changing a returned face leaves mFace alone, that a copy equals its source, and that entries differing only in rotation are unequal. Existing consumers of the stored fields gain nothing until they ask for the upright values, and moving them over is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Holds one media entry as a plain object with public fields: ids, size, time, score, flags, a
- * face rectangle, and a path with its URI. Equality compares all the scalar fields and the face.
+ * face rectangle, and a path with its URI. An optional rotation is set through setRotation(); the
+ * size and face fields always describe the stored picture, and the getUpright methods give them
+ * as seen after the rotation. Equality compares all the scalar fields and the face.
  * It then treats two entries as equal if their paths match, or if a content-URI path on one side
  * matches the URI on the other. obtain() makes a copy, and the path constructor fills in the URI
  * from the path.
@@ -15,6 +17,11 @@
 
 public class MediaInfo {
     private static final String URI_CONTENT_PREFIX = "content://";
+    private static final int ROTATION_NONE = 0;
+    private static final int ROTATION_QUARTER = 90;
+    private static final int ROTATION_HALF = 180;
+    private static final int ROTATION_THREE_QUARTERS = 270;
+    private static final int ROTATION_FULL = 360;
 
     public long mFileTime;
     public RectF mFace;
@@ -33,6 +40,10 @@
     public String mUri;
     public int mWidth;
 
+    // Clockwise degrees that turn the stored picture upright: 0, 90, 180 or 270. It is private so
+    // that setRotation() can keep it to these values.
+    private int mRotation = ROTATION_NONE;
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MediaInfo) {
@@ -58,6 +69,9 @@
             if (info.mHeight != mHeight) {
                 return false;
             }
+            if (info.mRotation != mRotation) {
+                return false;
+            }
             if (info.mFileTime != mFileTime) {
                 return false;
             }
@@ -103,6 +117,69 @@
 
     public MediaInfo() {
         mFace = new RectF();
+    }
+
+    /**
+     * Sets how far the stored picture must be turned clockwise to stand upright. Whole turns are
+     * dropped, so -90 and 270 are the same setting. mWidth, mHeight and mFace are not changed.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % ROTATION_QUARTER != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so shift it into 0..359.
+        mRotation = ((degrees % ROTATION_FULL) + ROTATION_FULL) % ROTATION_FULL;
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    public int getUprightWidth() {
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    public int getUprightHeight() {
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Returns the face in pixels of the upright picture. The result is always a new RectF, so
+     * changing it leaves mFace unchanged. It is empty if there is no face, or if the entry is
+     * rotated and its size is not known.
+     */
+    public RectF getUprightFace() {
+        RectF face = new RectF(mFace);
+        if (mRotation == ROTATION_NONE || face.isEmpty()) {
+            return face;
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            return new RectF();
+        }
+        switch (mRotation) {
+            case ROTATION_QUARTER:
+                face.set(mHeight - mFace.bottom, mFace.left, mHeight - mFace.top, mFace.right);
+                break;
+            case ROTATION_HALF:
+                face.set(mWidth - mFace.right, mHeight - mFace.bottom,
+                        mWidth - mFace.left, mHeight - mFace.top);
+                break;
+            case ROTATION_THREE_QUARTERS:
+                face.set(mFace.top, mWidth - mFace.right, mFace.bottom, mWidth - mFace.left);
+                break;
+            default:
+                break;
+        }
+        return face;
+    }
+
+    private boolean isSideways() {
+        return mRotation == ROTATION_QUARTER || mRotation == ROTATION_THREE_QUARTERS;
     }
 
     /**
@@ -118,6 +195,7 @@
         info.mType = mType;
         info.mWidth = mWidth;
         info.mHeight = mHeight;
+        info.mRotation = mRotation;
         info.mFileTime = mFileTime;
         info.mScore = mScore;
         info.mOptimal = mOptimal;
@@ -133,7 +211,9 @@
     @Override
     public String toString() {
         // mPath is not printed; mUri stands for the location.
-        return "Id:" + mSetId + ", mId:" + mMediaId + ", galleryId: " + mGalleryId + ", tId:" + mTagId + ", type:" + mType + ", w:" + mWidth + ", h:" + mHeight + ", fTime:" + mFileTime + ", score:" + mScore + ", optimal:" + mOptimal + ", inVideo:" + mInVideo + ", isCover:" + mIsCover + ", sFace:" + mSingleFace + ", face:" + mFace + ", uri:" + mUri;
+        // The rotation is printed only when there is one.
+        String rotation = (mRotation == ROTATION_NONE) ? "" : ", rotation:" + mRotation;
+        return "Id:" + mSetId + ", mId:" + mMediaId + ", galleryId: " + mGalleryId + ", tId:" + mTagId + ", type:" + mType + ", w:" + mWidth + ", h:" + mHeight + ", fTime:" + mFileTime + ", score:" + mScore + ", optimal:" + mOptimal + ", inVideo:" + mInVideo + ", isCover:" + mIsCover + ", sFace:" + mSingleFace + ", face:" + mFace + ", uri:" + mUri + rotation;
     }
 
     /**
